In the ranked list, the top three rows show their rank only as a badge picture, so a screen reader user is not told the rank there, while later rows have it as text. Make the rank of those three rows available to screen readers too, without changing how any row looks.

The binding code treats the rank badge in two ways. From position 3 on, `rankBadgeText` is visible and holds the one-based rank, so an accessibility service has text to read. For positions 0 to 2, `rankBadgeText` is set to `GONE` and the rank is left to the picture. The binding gives that picture no description, so first, second and third place are conveyed by sight alone.

I set `contentDescription` on `rankBadgeImg` for the top three rows. The other obvious way is to keep `rankBadgeText` visible there, but that would draw a number over badges that are meant to carry none. A description on the whole row is also possible, but it would replace what is read from the title and the counts, and I would have to rebuild that text by hand. I use the bare number because later rows already expose their rank in that form, and it needs no translated wording.

Recycling is the case to watch. A holder bound to position 1 can later be bound to position 7, and a leftover description would then announce "2" next to the visible "8". The `else` branch therefore sets the description to null, which also avoids reading the rank twice. Both branches need the same value, so I compute it once as `rank`. It still has to be checked that the row layout does not mark the badge image as unimportant for accessibility, because the description would then be ignored.

At position 0 the present code hides the text and supplies no rank to a screen reader; the new code still hides the text and describes the image as "1". At position 3 the text is "4" before and after, and the image has no description. A test should pin down both positions, and should also bind one holder to position 1 and then to position 7, expecting the description to go from "2" to null.

@@ -2,7 +2,9 @@
  * Shows a ranked list of records. Each row has a cover image, a title, an optional view count, an
  * optional episode count and a rank badge chosen by the row's position. setList replaces the
  * backing list without notifying the adapter. A listener given to setOnItemClickListener is
- * attached to each row when it is bound, and it reports the row's position and title.
+ * attached to each row when it is bound, and it reports the row's position and title. The badges of
+ * the top three rows show no text, so their rank is set as a content description for screen
+ * readers.
  */
 package com.quatetia.seeplusearn.ui.adapter.video
 
@@ -73,11 +75,17 @@
         )
         // The top three badges carry no number. From position 3 on, the one-based rank is drawn
         // over rank4, so position 3 shows "4" and position 9 shows "10".
+        val rank = (position + 1).toString()
         if (position < 3) {
             holder.rankBadgeText.visibility = View.GONE
+            // Only the picture shows the rank here, so screen readers need it as a description.
+            holder.rankBadgeImg.contentDescription = rank
         } else {
             holder.rankBadgeText.visibility = View.VISIBLE
-            holder.rankBadgeText.text = (position + 1).toString()
+            holder.rankBadgeText.text = rank
+            // The text already gives the rank. Clearing the description also stops a recycled
+            // holder from announcing the rank of the top-three row it showed before.
+            holder.rankBadgeImg.contentDescription = null
         }
         // position and data are captured when the row is bound. A click therefore reports the
         // values from this holder's most recent bind.
